When a DoublePage in the question list is reused for another item, correct answers from the earlier questions still count towards the new ones, and an unused option click carries over too. Newly loaded questions should start with no answers and no pending click, so that scores are right.

QuestionListAdapter binds rows with holder.dp.add(item), and since list rows are recycled, the same DoublePage can receive add more than once. The present lines treat a new load as a restart, because they set pageIndex to 0, report it and build the first card. The answer state does not restart with it: answerResult is documented as never cleared, and item.rightNum is computed by filtering whatever that list still holds.

Suppose an instance has collected five answers, three of them with rightIndex equal to selectIndex, and add then loads four new questions. Today every new item gets rightNum 3 before anything is answered. If the user then gets two of the four right, answerResult contains five correct entries for a four-question set, so any count taken from it is wrong. With the new lines each item gets rightNum 0, answerResult is empty when the first card is built, and the same two correct answers give 2. A clickOption left at true by a click on the earlier question is a smaller case of the same problem. It now goes back to false, so that click cannot stand in for an answer to the new first question.

I reset the state inside add because that is where pageIndex already restarts. Asking the adapter to reset it would make every caller responsible for private fields. Filtering the old entries out at each count would leave the stale data in place. Once the list is emptied on load, the filter for rightNum can only give 0, so I assign 0 directly. The comment on answerResult has to change as well, since it says the list is never cleared.

On a fresh instance rightNum is 0 either way. A listener that keeps a reference to answerResult itself would see it emptied on a reload, which still has to be checked. A test should call add twice on one instance with answers reported in between, then check that the second set starts at rightNum 0 and counts only its own answers.

@@ -56,8 +56,8 @@
      */
     private val list = mutableListOf<AnswerBean>()
     /**
-     * Gathers every list reported by QuestionCard callbacks and is never cleared in this class; an
-     * entry counts as correct when rightIndex equals selectIndex.
+     * Gathers every list reported by QuestionCard callbacks for the questions loaded by the latest
+     * add, which empties it first; an entry counts as correct when rightIndex equals selectIndex.
      */
     private val answerResult = mutableListOf<AnswerBean>()
     /**
@@ -89,12 +89,12 @@
                 // placeholder has been appended yet.
                 item.topicNum = list.size   //设置题目数量
                 item.showId = bean.showId
-                // answerResult is not cleared here, so this count includes results this instance
-                // collected earlier.
-                item.rightNum = answerResult.filter {
-                    it.rightIndex == it.selectIndex
-                }.size
-            }
+                item.rightNum = 0   //新题目尚未作答
+            }
+            // A recycled view calls add again on the same instance, so the answers and any unused
+            // click from the earlier questions must not carry over to the new ones.
+            answerResult.clear()
+            clickOption = false
             // Restarts at the first question and reports index 0 before the card is built.
             pageIndex = 0
             mOnPageSelect?.select(pageIndex)
